A synchronous request treats every status of 400 or more as a failure, so executeSync throws for a 404 even when the caller expects "not found" as a normal answer, for example when probing whether a resource exists. Such callers must catch the exception and dig the response back out. They should be able to name, per request, the error statuses that count as a normal result and get the response returned directly. Nothing should change for callers who configure nothing. Codes outside the valid HTTP range should be rejected when they are configured.

Today the anonymous processor built in the constructor makes one decision in processResponseMessage. It reads the status line and, if the code is 400 or more, calls onFailure with a new HttpResponseException carrying the code and reason phrase. Otherwise it calls onSuccess. onFailure keeps the response but wraps the HttpResponseException in an HttpFetcherException built from that response. executeSync then throws whatever was stored. The threshold is fixed, so the class cannot tell an error the caller cares about from one the caller expects.

The cost falls on callers such as HttpFetcher, which builds a SyncHttpRequest and returns executeSync directly. Take a request that gets 404 "Not Found". Under the present lines, executeSync throws an HttpFetcherException whose cause is HttpResponseException(404, "Not Found"), and the response only survives in getHttpResponse. A caller who treats 404 as "absent" needs a try/catch, a check of the cause's status code, and a second call to fetch the response. That is awkward for the common case of probing for existence or reading an optional resource.

I want a per-request set of accepted status codes. A code in that set is routed to onSuccess even when it is 400 or more, so executeSync returns the response and getException stays null. With acceptStatusCodes(404) configured, the same 404 response is returned from executeSync, and getHttpResponse gives the same object. A 500 on that request still takes the failure path exactly as before, because it is not in the set. With nothing configured the set is empty, the extra test is always false, and behaviour is unchanged for HttpFetcher and any other existing caller.

I keep the check inside processResponseMessage, next to the existing threshold, rather than post-processing in executeSync. Turning a stored exception back into a success after the fact would mean inspecting the cause's type and code. It would also leave getException reporting a failure the caller asked to ignore, and it would not help callers who use execute and the getters. I considered replacing the threshold with a caller-supplied predicate. A plain set of integers is easier to reason about, needs no new type, and covers the use case. A range helper covers callers who want, for instance, every 4xx treated as data.

The set lives in a final field initialised with the other fields. The processor is assigned after super returns and only reads the set when a response arrives, so the initialisation order is safe. I call the lookup through SyncHttpRequest.this, the same way the processor already reaches onSuccess and onFailure. The status code is read once into a local so the condition and the exception constructor use the same value. The HttpResponseException is still built from the status line's code and reason phrase, so the message and cause seen by failing callers stay identical.

The configuration methods validate before they mutate. acceptStatusCodes checks every code against 100 to 599 first, and only then adds them, so a call with one bad code leaves the set untouched instead of half-updated. A null array is rejected with an IllegalArgumentException rather than a NullPointerException deep in the loop. acceptStatusCodeRange applies the same bounds to both ends and also rejects a reversed range. Accepting a code below 400 is harmless, because such codes already succeed; I allow it rather than add a special rule. Both methods return the request so a caller can chain the call straight into executeSync.

Unlike httpResponse and exception, the accepted set is configuration, so execute does not clear it. Running the same request twice keeps its accepted codes, and the header comment's statement that the two result fields are cleared on each run stays true. clearAcceptedStatusCodes restores the default. getAcceptedStatusCodes returns an unmodifiable view, so callers cannot change the set without going through the validating methods. The set is a plain HashSet. That matches the class's single-thread use, since it runs on the calling thread, and configuration is expected to happen before execute.

The processor also overrides sendSuccessMessage and sendFailureMessage, which forward straight to onSuccess and onFailure without looking at a status. The status decision only exists in processResponseMessage, so that is the one place the accepted set has to be consulted. The base processor probably calls processResponseMessage for every completed response, but that still has to be checked. The failure path for exhausted retries is a null response passed from execute's catch block, and it has no status to accept, so it is deliberately unaffected.

Several comments need updating. The class header now says that callers can mark expected error statuses and that such a response is stored as a success. The inline comment above the threshold gains a sentence saying that registered codes are recorded as a success instead. The new field gets a short comment saying what it holds. The new methods need java.util imports for Collections, HashSet and Set. I place those after the org.apache group, since the file groups imports by origin with blank lines between.

Tests should pin down several cases. With no accepted codes, a 404 makes executeSync throw an HttpFetcherException whose cause is an HttpResponseException with code 404. With acceptStatusCodes(404), the same response is returned, getException is null, and a 500 on the same request still throws. After acceptStatusCodeRange(400, 499), a 418 is returned while a 503 throws. After clearAcceptedStatusCodes, a 404 throws again. acceptStatusCodes(404, 42) throws IllegalArgumentException and leaves getAcceptedStatusCodes empty. A reversed range and a null array are both rejected, and the returned view throws UnsupportedOperationException on add.

What a caller notices is purely additive: four public methods for configuring and reading the accepted codes, and one public predicate for testing a code. No existing signature, exception type, message or default changes. The line HttpFetcher relies on, constructing the request with client, context and request and returning executeSync, compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * The anonymous processor built in the constructor routes each outcome to onSuccess or onFailure,
  * which fill httpResponse and exception. executeSync runs execute and then returns the response or
  * throws the stored exception. Both fields are cleared at the start of each execute, so the
- * getters reflect only the latest run.
+ * getters reflect only the latest run. Callers may mark error statuses they expect, such as 404,
+ * with acceptStatusCodes or acceptStatusCodeRange; a response with such a status is stored as a
+ * success and returned by executeSync instead of being turned into an exception.
  */
 package com.selvara.httpfetcher.internal;
 
@@ -16,9 +18,16 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncHttpRequest extends BaseHttpRequest {
     private HttpResponse httpResponse = null;
     private HttpFetcherException exception = null;
+    // Status codes of 400 or more that are stored as a success rather than a failure. This is
+    // configuration, so it is kept across calls to execute.
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
 
     public SyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpUriRequest request) {
         // Null is passed because the processor refers to this outer instance, so it is assigned
@@ -28,10 +37,12 @@
             @Override
             public void processResponseMessage(HttpResponse response) {
                 StatusLine status = response.getStatusLine();
+                int statusCode = status.getStatusCode();
                 // A status of 400 or more, for example 500, is recorded as a failure with the
-                // response kept, so the caller can still read it through getHttpResponse.
-                if (status.getStatusCode() >= 400) {
-                    SyncHttpRequest.this.onFailure(new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()), response);
+                // response kept, so the caller can still read it through getHttpResponse. Codes
+                // registered through acceptStatusCodes are recorded as a success instead.
+                if (statusCode >= 400 && !SyncHttpRequest.this.isAcceptedStatusCode(statusCode)) {
+                    SyncHttpRequest.this.onFailure(new HttpResponseException(statusCode, status.getReasonPhrase()), response);
                 } else {
                     SyncHttpRequest.this.onSuccess(response);
                 }
@@ -78,6 +89,40 @@
         return this.exception;
     }
 
+    public final SyncHttpRequest acceptStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("statusCodes must not be null");
+        }
+        // Every code is checked before any is added, so a bad code leaves the set unchanged.
+        for (int statusCode : statusCodes) {
+            checkStatusCode(statusCode);
+        }
+        for (int statusCode : statusCodes) {
+            this.acceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    public final SyncHttpRequest acceptStatusCodeRange(int firstStatusCode, int lastStatusCode) {
+        checkStatusCode(firstStatusCode);
+        checkStatusCode(lastStatusCode);
+        if (firstStatusCode > lastStatusCode) {
+            throw new IllegalArgumentException("Invalid HTTP status code range: " + firstStatusCode + "-" + lastStatusCode);
+        }
+        for (int statusCode = firstStatusCode; statusCode <= lastStatusCode; statusCode++) {
+            this.acceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    public final void clearAcceptedStatusCodes() {
+        this.acceptedStatusCodes.clear();
+    }
+
+    public final Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(this.acceptedStatusCodes);
+    }
+
     public final void onSuccess(HttpResponse response) {
         this.httpResponse = response;
     }
@@ -99,4 +144,14 @@
             this.exception = (HttpFetcherException) throwable;
         }
     }
+
+    public final boolean isAcceptedStatusCode(int statusCode) {
+        return this.acceptedStatusCodes.contains(statusCode);
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+    }
 }
